When a product row in the barcode product picker is recycled, it can keep data from the product it showed before. A product without an online price or a market price still shows the previous row's prices. A product whose specification is missing shows "null" in front of its unit, as in "null/bag". The picker must never show a price that belongs to another product. Each row should show only its own data, with blank prices when none are set and a specification line that leaves out a missing part cleanly.

The bind method resets two views before filling the row: the alias is set gone and the promotion label is hidden. Three other text views are written only inside an `if (context.notEmpty(...))` branch. That covers the online price and the market price. The name and the specification are written unconditionally, so their text always comes from the current bean. The two price views are different. When the current bean has no online price, `itemChoseProductOnlinePrice` is never touched, and because the adapter recycles view holders it keeps whatever the last bound product put there. The same happens to `itemChoseProductMarketPrice`, which also keeps its strike-through. In a picker used to choose a product after scanning a barcode, a stale price next to the wrong product name is the worst kind of mistake the row can make.

The specification has a separate fault. `String spec = bean.getSpecification();` takes the value as it comes. When the unit is present, `spec += "/" + bean.getUnitName()` runs. If the specification is null, Java string concatenation turns it into the literal text "null", so the row reads "null/bag". If the specification is an empty string, the row reads "/bag", with a leading slash.

Take two rows. Row A has online price 12.50, market price 15.00, specification "500g" and unit "bag". Row B has neither price, a null specification and unit "bag". Suppose B is bound into a holder that last showed A. Today B shows A's formatted 12.50, a struck-through "¥15.00" and "null/bag". After the fix, B shows two blank price fields and "bag", and A still shows its own prices and "500g/bag".

I could add more lines to the reset block at the top. That would put the empty state of each view in one place and its filled state in another, and that split is how the prices slipped through. I prefer that every section writes both states itself, with an `else` next to each `if`. Then the alias, both prices and the promotion label each carry their own empty branch, and nobody has to remember a separate list when a new field is added. With that in place the block at the top is redundant. I replace it with a comment that states the rule, and I rewrite the class comment, because it currently says only the alias and the promotion views are reset.

The alias `else` sets the view gone, as the old reset did, and also clears its text. The promotion `else` hides the label with `setVisible(..., false)`, the same call the old reset used. So in this library's meaning the label still keeps its space, and the layout does not shift. It also clears the label text so nothing stale sits in the invisible view. The visible behaviour of both is the same as today. The prices have no visibility handling today, and I do not add any. Their empty state is an empty string, so the layout keeps its current shape and the fields are only blank. The strike-through flag stays inside the market price branch. Setting it repeatedly is harmless, and an empty text has nothing to strike.

For the specification, I take the value only if `context.notEmpty` accepts it and fall back to an empty string otherwise. Then I append the unit, with the slash only when there is already a specification. The unit getter's return type is not pinned down here, so I build that piece with string concatenation (`"" + bean.getUnitName()` and `"/" + bean.getUnitName()`). That way the ternary is a `String` whatever the getter returns, just as the current `"/" + bean.getUnitName()` already works. With both parts missing, the row now gets an empty string. Today it gets whatever the specification getter returns, which for null is also shown as empty by `TextView`, so the only visible change there is the two cases with a unit.

I am relying on `notEmpty` treating null as empty. That is probably its point, since it already guards the alias and prices, which may be null. I do not touch the image binding. Glide's `into` already replaces the previous request on the same view, and the placeholder and error drawable cover the loading and failure states, so images cannot go stale the way text can. The name needs nothing either, because it is always written from the bean.

The only caller constructs the adapter with the activity and a list, and nothing about construction changes. No method names, layout ids or data types change, so the activity needs no adjustment. A row with all data present renders exactly as before. The differences appear only in rows with a missing price, a missing specification or a missing alias or label text.

A test should bind a holder with a fully populated product and then rebind the same holder with a product that has no prices, a null specification and a unit. It should assert that both price views are empty and that the specification view reads just the unit. It should also check an empty specification string, which must not produce a leading slash. A further check should bind a product with an alias and then one without, asserting that the alias view is gone and its text is empty. The same check applies to the promotion label with a label above zero followed by zero.

@@ -1,9 +1,10 @@
 /*
- * Binds product rows for a product-picker list. Each bind resets the alias and promotion views,
- * then fills in the name, the online price and the crossed-out market price, the specification
- * joined with its unit, and an event label when the row has one. It also loads the product image
- * with a placeholder. It handles no clicks, and its only state is the hosting activity, used for
- * empty checks and as Glide's context.
+ * Binds product rows for a product-picker list. Every field is written on every bind, either with
+ * the row's value or with its empty state, so a recycled row never keeps text from the product it
+ * showed before: the name, the alias, the online price and the crossed-out market price, the
+ * specification joined with its unit (either part may be missing), and an event label when the row
+ * has one. It also loads the product image with a placeholder. It handles no clicks, and its only
+ * state is the hosting activity, used for empty checks and as Glide's context.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -39,10 +40,8 @@
         TextView marketPrice = helper.getView(R.id.itemChoseProductMarketPrice);
         ImageView image = helper.getView(R.id.itemChoseProductImage);
 
-        // Recycled views are reset first so that only rows with an alias or an activity label show
-        // those views.
-        helper.setGone(R.id.itemChoseProductAlisa, true);
-        helper.setVisible(R.id.itemChoseProductPromotion, false);
+        // Each section below writes both its filled and its empty state, so a recycled row keeps
+        // nothing from the product it showed before.
 
         //商品名称
         helper.setText(R.id.itemChoseProductName, bean.getProName());
@@ -51,25 +50,36 @@
         if (context.notEmpty(bean.getProAlias())) {
             helper.setGone(R.id.itemChoseProductAlisa, false);
             helper.setText(R.id.itemChoseProductAlisa, "[" + bean.getProAlias() + "]");
+        } else {
+            helper.setGone(R.id.itemChoseProductAlisa, true);
+            helper.setText(R.id.itemChoseProductAlisa, "");
         }
 
         //折扣价格
         if (context.notEmpty(bean.getOnlinePrice())) {
             // Formatted by SpannableUtils with the activity as context.
             helper.setText(R.id.itemChoseProductOnlinePrice, SpannableUtils.getSpannable(context, bean.getOnlinePrice()));
+        } else {
+            // No price of its own: clear whatever the recycled view showed for another product.
+            helper.setText(R.id.itemChoseProductOnlinePrice, "");
         }
 
         //市场价格
         if (context.notEmpty(bean.getMarketPrice())) {
             marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
             helper.setText(R.id.itemChoseProductMarketPrice, "\uffe5"+bean.getMarketPrice());
+        } else {
+            helper.setText(R.id.itemChoseProductMarketPrice, "");
         }
 
         //规格
-        String spec = bean.getSpecification();
         // The unit is appended after a slash, e.g. specification "500g" and unit "bag" give
-        // "500g/bag"; without a unit the specification is shown alone.
-        if (context.notEmpty(bean.getUnitName())) spec += "/"+bean.getUnitName();
+        // "500g/bag". A missing part is left out together with the slash: "500g" alone gives
+        // "500g", "bag" alone gives "bag", and neither gives an empty line.
+        String spec = context.notEmpty(bean.getSpecification()) ? bean.getSpecification() : "";
+        if (context.notEmpty(bean.getUnitName())) {
+            spec += spec.isEmpty() ? "" + bean.getUnitName() : "/" + bean.getUnitName();
+        }
         helper.setText(R.id.itemChoseProductSpec, spec);
 
         //商品事件
@@ -78,6 +88,9 @@
             // or negative keeps the view hidden.
             helper.setVisible(R.id.itemChoseProductPromotion, true);
             helper.setText(R.id.itemChoseProductPromotion, EnumUtils.getShopEventStr(bean.getActivityLabel()));
+        } else {
+            helper.setVisible(R.id.itemChoseProductPromotion, false);
+            helper.setText(R.id.itemChoseProductPromotion, "");
         }
 
         //图片
